Label texts that contain line breaks are not drawn as several lines. The whole string goes out as one run, so a two-part label such as a caption over a value ends up on a single row. Labels should honour line breaks. Each line should be centred on the time point by its own width, and the lines together should sit above, below or centred on the price point and be kept inside the view's height as one block. Empty lines in the middle keep their row, while breaks at the end of a text are ignored. Single-line labels must look exactly as they do now.

`drawLabel` treats the label text as one run. It measures the complete string with `measureTextWidth(text)`, derives one `startX` from that width, computes one baseline in `startY`, and makes one `canvas.drawText` call. `Canvas.drawText` does not break lines, so a line break inside the string is just another character in the run. Depending on the font it shows as nothing or as a stray glyph, and both parts of the label end up side by side.

The vertical arithmetic has the same assumption built in. `getBaselineOffsets` derives its three values from the ascent and descent of one line, and the lower clamp compares `startY` plus one descent with `renderContext.height`. Looping over the lines and drawing each one further down would therefore not be enough. A label placed above its point would run down across the point, a centred label would hang too low, and a label near the lower edge would lose its last line.

I want `startY` to mean the baseline of the first line and to carry one extra quantity, the distance from the first baseline to the last. That distance is the number of lines minus one, times `textPaint.fontSpacing`, which is the spacing the platform recommends for the current typeface and size. For one line the distance is zero, so every formula reduces to the present one and single-line labels keep their position.

With that distance the offsets follow directly. A label below the point keeps its offset, because its first line stays where it is and the others grow downwards. A label above the point moves up by the whole distance, so that its last line lands where a single line lands today. A centred label moves up by half the distance. I put this into `getBaselineOffsets` as an optional line count instead of correcting the result in `drawLabel`, because the geometry then stays in one function and the `when` over `positionType` needs no change. The function is public, so a call without an argument has to keep its result, and `@JvmOverloads` keeps the parameterless form available to Java callers as well.

Take an ascent of -12, a descent of 4 and no leading, so the spacing is 16, and a label "Buy", line break, "12.5" placed above a price point at y 100 in a view of height 200. At present the top offset is -4, and the whole string is drawn once at baseline 96. With the new arithmetic the offset is -20, so "Buy" is drawn at 80 and "12.5" at 96. If the same label is centred, the offset is 4 minus 8, which is -4. The baselines are then 96 and 112, and the block reaches from 84 to 116, evenly around 100.

The lower edge shows why the clamp has to change too. With the same metrics, a label below a point at y 190 starts at baseline 202. Today that exceeds the height, and `startY` becomes 196. For two lines the test has to include the distance of 16, and the first baseline becomes 180, which puts the second line at 196 with its descent ending exactly at 200. The upper clamp can stay as it is, since only the first line can cross the upper edge before the others do.

A block that is taller than the view cannot fit whichever way it is clamped. The lower clamp runs after the upper one, so the lower edge wins and the first line is the one cut off. The same order already applies to a single line that is too tall, and reversing it would change that result, so I leave the order alone.

Horizontally, each line gets its own `startX` from its own width. Using the widest line for all of them would left-align the shorter ones, which contradicts centring on the time point. `measureTextWidth` itself stays as it is and is simply called once per line. Any code that passes it a complete text with breaks to size something around a label still gets the width of one run, and that remains to be checked separately.

Splitting needs two small decisions. Kotlin's `lines()` accepts all the usual line endings, so a carriage return does not leave a stray character behind. Breaks at the end of a text are dropped first, because an empty last row would lift a label away from the point it belongs to. Empty rows in the middle are probably deliberate, so they keep their height and only skip the draw call. A text made only of breaks passes the `isNotEmpty` check but now draws nothing.

`MarkerModel` calls `drawLabel` directly, so markers gain the same behaviour without any change there, because the signature stays the same. Tests should use a canvas that records its calls. They should pin one call at an unchanged position for a single line, the baselines of two lines for all three position types, the shift at the lower edge, an empty middle line, and a trailing break that gives the same result as the text without it. One further test should confirm that `getBaselineOffsets` without an argument equals the result for one line.

@@ -3,6 +3,10 @@
  * its time point and placed above, below or centered on its price point. The model comes from
  * setModel and is read on each draw; hit testing returns null. One shared Paint is reused, so size
  * and color are reset per label.
+ *
+ * A text may span several lines, separated by line breaks. Each line is centered on the time point
+ * by its own width, and all lines together are placed against the price point and kept inside the
+ * height of the view as one block.
  */
 package unnamed
 
@@ -55,8 +59,10 @@
 				val textSize = labelItem.size
 				// A label without its own size falls back to the dp_10 dimension.
 				textPaint.textSize = textSize?.toFloat() ?: ChartDimens.getDimension2(R.dimen.dp_10)
-				val startX: Float = bar.timePoint.xCoordinate - measureTextWidth(text) / 2
-				val (bottomOffset,centerOffset,topOffset) = getBaselineOffsets()
+				val lines = splitLines(text)
+				val baselineSpan = getBaselineSpan(lines.size)
+				val (bottomOffset, centerOffset, topOffset) = getBaselineOffsets(lines.size)
+				// Baseline of the first line; the other lines follow below it.
 				var startY: Float = bar.pricedValue.yCoord
 				startY += when (labelItem.positionType) {
 					PositionType.ABOVE -> topOffset
@@ -68,23 +74,40 @@
 				if (startY - abs(textPaint.fontMetrics.ascent) < 0) {
 					startY = abs(textPaint.fontMetrics.ascent)
 				}
-				if (startY + abs(textPaint.fontMetrics.descent) > renderContext.height) {
-					startY = renderContext.height - textPaint.fontMetrics.descent
+				// At the lower edge the last line decides: with descent 4, a span of 16 and a height
+				// of 200, the first baseline is at most 180.
+				if (startY + baselineSpan + abs(textPaint.fontMetrics.descent) > renderContext.height) {
+					startY = renderContext.height - textPaint.fontMetrics.descent - baselineSpan
 				}
 				val textColor = ChartColorUtils.resolveColor(labelItem.color, renderContext.context, upAndDownColor)
 				textPaint.color = textColor
-				canvas.drawText(text, startX, startY, textPaint)
+				val lineSpacing = textPaint.fontSpacing
+				for ((index, line) in lines.withIndex()) {
+					// An empty line keeps its row but has nothing to draw.
+					if (line.isNotEmpty()) {
+						val startX: Float = bar.timePoint.xCoordinate - measureTextWidth(line) / 2
+						canvas.drawText(line, startX, startY + index * lineSpacing, textPaint)
+					}
+				}
 			}
 		}
 
-		fun getBaselineOffsets(): Triple<Float, Float, Float> {
+		/**
+		 * Returns the offsets from the price point to the baseline of the first line, for a label
+		 * below, centered on and above the point, in that order. [lineCount] is the number of lines
+		 * in the label.
+		 */
+		@JvmOverloads
+		fun getBaselineOffsets(lineCount: Int = 1): Triple<Float, Float, Float> {
 			val fm = textPaint.fontMetrics
+			val baselineSpan = getBaselineSpan(lineCount)
 
 			// Offsets are added to the point's y; with ascent -12 and descent 4, bottom is 12,
-			// center is (4+12)/2-4 = 4, top is -4.
+			// center is (4+12)/2-4 = 4, top is -4. A second line at a spacing of 16 moves center
+			// up by 8 and top up by 16.
 			val bottom = -fm.ascent                 // 文字位于点下方
-			val center = (fm.descent - fm.ascent) / 2 - fm.descent // 文字垂直居中于点
-			val top = -fm.descent                   // 文字位于点上方
+			val center = (fm.descent - fm.ascent) / 2 - fm.descent - baselineSpan / 2 // 文字垂直居中于点
+			val top = -fm.descent - baselineSpan    // 文字位于点上方
 
 			return Triple(bottom, center, top)
 		}
@@ -93,5 +116,18 @@
 			return textPaint.measureText(text)
 		}
 
+		/**
+		 * Splits a label text at its line breaks. Breaks at the end are dropped, so that they do not
+		 * push the label away from its point.
+		 */
+		private fun splitLines(text: String): List<String> {
+			return text.trimEnd('\r', '\n').lines()
+		}
+
+		/** Distance from the first baseline to the last one; zero for a single line. */
+		private fun getBaselineSpan(lineCount: Int): Float {
+			return (lineCount - 1) * textPaint.fontSpacing
+		}
+
 	}
 }
